The bubble animation on the learning result screen is not tied to the view it draws into. If the screen is recreated halfway through, for example by a rotation, the bubbles jump to the final numbers and the user misses the rest of the movement. If the user leaves while it runs, nothing stops it, and coming back to the same screen plays it again from the start. The animation should run only while the screen is showing, continue from where it was after an interruption or recreation, and never replay once finished.

displayStatistics currently does two jobs. It makes a first draw, which shows either the before or the after snapshot depending on the animate flag. If the flag is set and the snapshots differ, it also builds a ValueAnimator, starts it and forgets it. The animator is a local variable, so once the function returns nothing in the fragment can stop it or ask how far it got.

The flag itself is savedInstanceState == null, evaluated in onViewCreated. That condition stands in for "the user has not seen this animation yet", and it is wrong in both directions. After a rotation the bundle is present, so the animation counts as seen even if only a tenth of it has played. When the fragment comes back from the back stack, the same instance gets a new view and normally no bundle, so an animation that finished long ago counts as unseen and runs again.

The third symptom follows from the forgotten animator. With a delay of 250 ms and a duration of 1250 ms, there is a window of about 1.5 seconds in which the user can leave. The update listener keeps calling updateBubbles for the rest of that window, although the view may be destroyed by then. Whether that crashes or only wastes work depends on what the base class does with its binding on destruction, which I would still have to check. Either way the listener has no business running at that point.

All three symptoms have one cause: the fragment does not know the animation's progress. So I make the progress a property of the fragment, animationProgress, running from 0 for the before snapshot to 1 for the after snapshot. The first draw, a resumed draw and every animated frame then become the same operation, which is to draw the bubbles at the current progress. That operation is drawProgress, and it replaces both the stats/delta selection and the arithmetic inside the listener.

Take a session with 10 known words before, 16 after, and a before total of 20, interrupted at progress 0.5. At present the recreated view goes straight to 16 words with +6 and a bias of 0.2, because animate is false and the after snapshot is drawn. With the new code the saved progress is 0.5, so the recreated view opens at 13 words with +3 and a bias of 0.35, which is what the last frame before the rotation showed. It then moves on to 16, +6 and 0.2.

The two ends must give what they give today. At progress 0 each delta is 0 and each count is the before count, which matches the present first draw of an animated run. At progress 1 each delta is the full difference and each count is the after count, which matches the present draw of a recreated view. Intermediate frames use the same multiplication and the same toInt truncation as now. That includes an existing quirk: with 6 words before and a shift of -2.7, the bubble reads 3 while the label reads -2. I leave that as it is, because rounding is a separate question from lifecycle.

For the lifecycle hooks I choose onStart and onStop. Cancelling in onDestroyView would be enough to protect the view, but the animator could then run on while the app is in the background, and the user would come back to a finished result. onStop always precedes the destruction of the view, so cancelling there covers both cases. Cancelling a ValueAnimator does not deliver another update, so animationProgress stays at the last frame that was drawn.

The progress has to outlive two different things. When only the view is destroyed, the fragment instance survives and the property is sufficient. When the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment may sit on the back stack without a view and be asked to save its state again. The property must already hold the right value by then, or that second save would write 0 and cause a replay.

An app update can also restore a state bundle that was written before this value existed. In that case getFloat falls back to 1, so the fragment shows the final statistics at once. That is exactly what such a restored screen does today, and it is the safer default, since there is no way to know how far the animation had come.

Resuming needs a choice about timing. Seeking with currentPlayTime looks attractive, but how a seek before start interacts with a start delay has varied between platform versions, so I prefer not to depend on it. Instead onStart gives the animator new float values, from the current progress to 1, and a duration in proportion to the remaining distance. From 0.5 that is 625 ms after the usual 250 ms delay. The default easing starts from rest again, which looks natural after a pause. A fresh run keeps its present first value of 0.01 and the full 1250 ms.

Because onStart can set the values each time, the animator can be created once per view in displayStatistics and reused if the screen is stopped and started without its view being destroyed. The listener closes over the two snapshots, so I do not need to keep those as nullable properties as well. The animator is still only built when the snapshots differ. For an unchanged session, or when there are no arguments, bubbleAnimator stays null and onStart does nothing.

A finished run leaves animationProgress at 1, and the check in onStart then prevents a restart, both after a trip to the background and after a return from the back stack. A new result screen is a new instance with progress 0, so each session still gets its own animation. newInstance and its arguments keep their shape, so the code that opens this screen needs no change. The one small shift for a fresh screen is that the animator now starts in onStart instead of in onViewCreated, which should not be noticeable with the delay in front of it.

The comments at the top of the class and next to the displayStatistics call say that a recreated view shows the final state straight away. That becomes false, so the top comment has to describe the new rule and the one at the call goes, together with the animate parameter.

A test should pin down four things. Recreating the fragment at a known progress must show that progress first and end on the after counts. Stopping it must freeze the numbers, and starting it again must continue from them. Destroying and recreating the view after completion must show the final counts with no animator running. A saved bundle without a progress value must show the final state. Using 10 to 16 known words out of 20 gives round values for all of these, and a group that shrinks should be in the fixture too, so that negative deltas are covered.

@@ -1,11 +1,12 @@
 /*
  * Shows how a learning session shifted words between three knowledge groups, using "before" and
  * "after" statistics passed in the fragment arguments. onViewCreated reads those arguments and
- * gives the language id to the presenter. displayStatistics then draws the bubbles, either at the
- * final values or animated from the before values to the after values. Every frame goes through
- * updateBubbles, which sets the counts, the coloured signed deltas and each bubble's vertical
- * bias. The animation runs only on first creation, so a recreated view shows the final state
- * straight away.
+ * gives the language id to the presenter. displayStatistics then draws the bubbles at the current
+ * animation progress, which runs from 0 for the before values to 1 for the after values. Every
+ * frame goes through updateBubbles, which sets the counts, the coloured signed deltas and each
+ * bubble's vertical bias. The animation runs only while the fragment is started. Its progress is
+ * part of the saved state, so a recreated view continues where the last one stopped, and a
+ * finished animation is not replayed.
  */
 package com.vellazo.android.ui.learning.result
 
@@ -47,6 +48,24 @@
      */
     private var languageId: Long = -1
 
+    /**
+     * How far the bubbles have moved from the before statistics (0) to the after statistics (1). It
+     * outlives the view, so a view created later continues from here.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * Stays null when there are no statistics to show or the session changed nothing.
+     */
+    private var bubbleAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without a progress value shows the final statistics straight away.
+        savedInstanceState?.let { animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS, 1f) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +81,7 @@
             // Both snapshots are required to draw the bubbles, so a missing one fails fast instead
             // of leaving the view blank.
             if (statisticsBefore != null && statisticsAfter != null) {
-                // A null savedInstanceState means first creation, so the animation plays only then
-                // and not after rotation or restore.
-                displayStatistics(statisticsBefore, statisticsAfter, savedInstanceState == null)
+                displayStatistics(statisticsBefore, statisticsAfter)
             } else {
                 throw IllegalStateException("LearningResultFragment missing learning stats in arguments.")
             }
@@ -75,64 +92,74 @@
 
     override fun onCreateLayout() = R.layout.fragment_learning_result
 
-    private fun displayStatistics(statisticsBefore: LearningStatistics, statisticsAfter: LearningStatistics, animate: Boolean) {
+    override fun onStart() {
+        super.onStart()
+
+        // A finished animation is not replayed.
+        if (animationProgress < 1f) {
+            bubbleAnimator?.apply {
+                // Only the remaining distance is played, in the matching part of the full duration.
+                setFloatValues(maxOf(animationProgress, 0.01f), 1f)
+                duration = (ANIMATION_DURATION_MS * (1 - animationProgress)).toLong()
+                start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling sends no further update, so animationProgress stays at the last drawn frame.
+        bubbleAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    private fun displayStatistics(statisticsBefore: LearningStatistics, statisticsAfter: LearningStatistics) {
+        drawProgress(statisticsBefore, statisticsAfter)
+
+        // Equal snapshots would animate to the same values, so the animator is only built when
+        // something changed. onStart sets its values and duration and starts it.
+        if (statisticsBefore != statisticsAfter) {
+            bubbleAnimator = ValueAnimator().apply {
+                // Including the delay, the bubbles of a full run settle about 1.5 seconds after start.
+                startDelay = 250L
+                addUpdateListener {
+                    animationProgress = it.animatedValue as Float
+                    drawProgress(statisticsBefore, statisticsAfter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the bubbles at animationProgress of the way between the two snapshots.
+     */
+    private fun drawProgress(statisticsBefore: LearningStatistics, statisticsAfter: LearningStatistics) {
         // Both snapshots are scaled by the before total, so each bubble's position reflects its
         // share of that total. For example, a total of 20 with 5 known words gives 0.25, which
         // inverse turns into a bias of 0.75.
         val inversalFactor = 1f / statisticsBefore.sum
 
-        // When animating, the first draw shows the starting counts with no change shown. Otherwise
-        // it shows the final counts, with the difference from the start as the deltas.
-        val stats: LearningStatistics = if (animate) statisticsBefore else statisticsAfter
-        val delta = statisticsBefore - stats
-
+        // Example: with 10 known words before, a change of 6 and progress 0.5, the frame shows 13
+        // words and a delta of +3.
+        val dontKnow = (statisticsAfter.dontKnowCount - statisticsBefore.dontKnowCount) * animationProgress
+        val notSure = (statisticsAfter.notSureCount - statisticsBefore.notSureCount) * animationProgress
+        val know = (statisticsAfter.knowCount - statisticsBefore.knowCount) * animationProgress
+
+        val dontKnowAnim = statisticsBefore.dontKnowCount + dontKnow
+        val notSureAnim = statisticsBefore.notSureCount + notSure
+        val knowAnim = statisticsBefore.knowCount + know
+
+        // toInt truncates toward zero, so counts step in whole words and a change of -2.7 shows as
+        // -2.
         updateBubbles(
-            inverse(inversalFactor * stats.dontKnowCount), stats.dontKnowCount, delta.dontKnowCount * -1,
-            inverse(inversalFactor * stats.notSureCount), stats.notSureCount, delta.notSureCount * -1,
-            inverse(inversalFactor * stats.knowCount), stats.knowCount, delta.knowCount * -1
+            inverse(inversalFactor * dontKnowAnim), dontKnowAnim.toInt(), dontKnow.toInt(),
+            inverse(inversalFactor * notSureAnim), notSureAnim.toInt(), notSure.toInt(),
+            inverse(inversalFactor * knowAnim), knowAnim.toInt(), know.toInt()
         )
-
-        // Equal snapshots would animate to the same values, so the animator is only built when
-        // something changed.
-        if (statisticsBefore != statisticsAfter && animate) {
-
-            val dontKnowBefore = statisticsBefore.dontKnowCount
-            val notSureBefore = statisticsBefore.notSureCount
-            val knowBefore = statisticsBefore.knowCount
-
-            val dontKnowDelta = statisticsAfter.dontKnowCount - dontKnowBefore
-            val notSureDelta = statisticsAfter.notSureCount - notSureBefore
-            val knowDelta = statisticsAfter.knowCount - knowBefore
-
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0.01f, 1f)
-
-            animator.addUpdateListener {
-                val animProgress = it.animatedValue as Float
-
-                // Example: with 10 known words before, a change of 6 and progress 0.5, the frame
-                // shows 13 words and a delta of +3.
-                val dontKnow = dontKnowDelta * animProgress
-                val notSure = notSureDelta * animProgress
-                val know = knowDelta * animProgress
-
-                val dontKnowAnim = dontKnowBefore + dontKnow
-                val notSureAnim = notSureBefore + notSure
-                val knowAnim = knowBefore + know
-
-                // toInt truncates toward zero, so counts step in whole words and a change of -2.7
-                // shows as -2.
-                updateBubbles(
-                    inverse(inversalFactor * dontKnowAnim), dontKnowAnim.toInt(), dontKnow.toInt(),
-                    inverse(inversalFactor * notSureAnim), notSureAnim.toInt(), notSure.toInt(),
-                    inverse(inversalFactor * knowAnim), knowAnim.toInt(), know.toInt()
-                )
-            }
-
-            // Including the delay, the bubbles settle about 1.5 seconds after start.
-            animator.duration = 1250L
-            animator.startDelay = 250L
-            animator.start()
-        }
     }
 
     fun showReviewRequest() {
@@ -201,6 +228,10 @@
         private const val ARG_STATS_BEFORE = "ARG_STATS_BEFORE"
         private const val ARG_STATS_AFTER = "ARG_STATS_AFTER"
         private const val REVIEW_REQUEST_DIALOG_TAG = "REVIEW_REQUEST_DIALOG_TAG"
+        private const val STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS"
+
+        // Length of a full run from the before to the after statistics, without the start delay.
+        private const val ANIMATION_DURATION_MS = 1250L
 
         @JvmStatic
         fun newInstance(languageId: Long, statisticsBefore: LearningStatistics, statisticsAfter: LearningStatistics) = LearningResultFragment().apply {
